The setup path of the ResetScreen screen says most things more than once. The six screen property values appear both in the REPL branch of run and in setFormProperties, and a comment warns that the two copies must be kept in step. The runtime-loading block appears twice. Every handler needs two separate REPL checks. $define repeats the same cast-and-walk loop six times. Adding a property or an event handler means touching several places that can drift apart. The setup should state each of these things once. The order of setup steps, the values written, and the exact WrongType errors must stay as they are today.

Today run does four kinds of work in long inline form. It loads the YAIL runtime twice, each time with the same require.find call, Runnable cast and WrongType fallback. It applies or queues the screen properties. It then makes four separate tests of runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, two for BackPressed and two for Initialize. Each pair either binds the handler and registers the event with the runtime's current form, or binds it in formEnvironment and queues the (ResetScreen . event) pair.

The property values are the clearest weakness. In the REPL branch the six setAndCoerceProperty$Ex calls, including the long AboutScreen text, are written out in full. setFormProperties holds exactly the same six calls. Its own javadoc says a change to one copy must be made in the other. Nothing enforces that, and the two copies sit far apart. I want the REPL branch to call setFormProperties and pass its return value to Values.writeValues. The last setter's result, Sizing, still reaches $result, and the text then exists only once. The call order and arguments are identical, so in the REPL the runtime sees the same six property sets in the same order.

For the handlers I want one private method. It takes the handler symbol, the handler's ModuleMethod and the event symbol, and it does the two REPL-dependent steps. I keep the two separate flag tests inside it rather than merging them into one if/else. The present lines read the flag before each step, and I do not want to assume that addToCurrentFormEnvironment cannot affect it.

In the REPL case the component and event names passed to registerEventForDelegation are currently the literals "ResetScreen" and "BackPressed"/"Initialize". I build these with misc.symbol$To$String from FORM_NAME_SYMBOL and the event symbol. The static initializer interns those symbols with exactly those names, so the strings are equal. run keeps calling the method for BackPressed first and Initialize second, so the queue order is unchanged.

The runtime-loading block becomes a private static method that run calls twice, at the same two points. The WrongType it throws keeps the procedure name "java.lang.Runnable.run()" and argument number 1.

$define is the larger part. From the event registration to callInitialize there are six loops. Each declares a Pair outside the for header, casts inside a try, and throws WrongType(e, "arg0", -2, list) on a ClassCastException. Several then cast a car to Symbol with a WrongType naming a procedure and argument 0.

I want each loop as its own private method. Each should walk its list with a while loop over one checked-pair helper, and symbol casts should go through one checked-symbol helper that takes the procedure name and argument number. $define then reads as the sequence it really is: register events, reverse the components, queue the null global, force thunks, create components, create globals, run init thunks, initialize. The WrongType texts and argument numbers passed to the helpers are the ones the present lines use.

I considered folding the walks into one generic visitor that takes a callback. The loops do different things with checked exceptions from Procedure.apply1, and an anonymous interface for each would be noisier than six short methods. Named methods also give the existing comments a natural home. The note that events are registered newest first goes on the event-registration method. The rules that containers must be queued before their children and that the component goes into both a field and formEnvironment go on the creation method. The rule that a FALSE init thunk is skipped goes on the init-thunk method.

The exception boundaries must not move. Event registration sits before the inner try, so a YailRuntimeError raised there is not caught by processException. It reaches the outer catch and is rethrown. I keep the call to the registration method in that same position.

The five later steps stay inside the inner try. A YailRuntimeError from any of them still goes to processException, and $define still returns normally afterwards. The components list is still reversed once, before addToGlobalVars(NULL_VALUE_SYMBOL, ...), and passed to the three methods that walk it. Each one starts from the head of the same reversed list, as the three loops do now.

Within each loop the order of side effects has to match the present lines. In component creation that means caddr, cadddr, cadr, then car. After that the container cast, then the lookup, then Invoke.make, then SlotSet, and only then the cast of the name to Symbol for add-to-form-environment.

The creation and initialize loops also call lists.cadddr.apply1 and discard the result. That call would throw on a descriptor shorter than four elements, so I do not drop it. A small helper returns caddr and still evaluates cadddr, and both loops use it. The init-thunk loop keeps its own caddr-then-cadddr sequence because it needs the thunk value. For global variables, the cast of the variable to Symbol is still evaluated before the value thunk is applied, since Java evaluates the arguments left to right.

symbolAppend has the same pair-cast pattern with the same "arg0", -2 message, plus a symbol cast reported as "symbol->string" argument 1. I switch both casts to the shared helpers so the pattern exists once in the class. The join and the reverseInPlace step stay as they are.

Take a normal build outside the REPL as an example. After run, formDoAfterCreation holds a single Promise over setFormPropertiesProc. formEnvironment binds ResetScreen$BackPressed and then ResetScreen$Initialize. eventsToRegister is ((ResetScreen . Initialize) (ResetScreen . BackPressed)). $define then registers Initialize before BackPressed, forces the promise, and binds *the-null-value* to null. That holds for both the present and the new lines.

A malformed case behaves the same way too. Say a component descriptor names its container with a string instead of a symbol. The present loop and the new helper both throw WrongType naming lookup-in-form-environment at argument 0 with that string as the value. A list with an improper tail gives WrongType "arg0", -2 in both versions.

Nothing public changes. The public fields, the ModuleMethod procedures and every method called through ResetScreenFrame keep their names and signatures. The frame's selector 20 probably still calls setFormProperties, which keeps its static signature and return value. The existing tests drive addToFormEnvironmentProc, isBoundInFormEnvironmentProc, lookupInFormEnvironmentProc and dispatchEventProc, and none of those is touched.

A useful test should pin the queue contents that run leaves behind outside the REPL. eventsToRegister should hold Initialize ahead of BackPressed, both handler symbols should be bound in formEnvironment, and exactly one thunk should be queued. That would catch a future slip in the shared registration method. A second test could push a non-symbol through addToComponentsProc's descriptor and check the WrongType procedure name. That needs an Android form context, so it may have to wait.

@@ -162,14 +162,7 @@
         Consumer $result = $ctx.consumer;
         // The runtime module must be loaded before any of its static fields, such as the REPL
         // flag, are read further down.
-        Object find = require.find("com.google.youngandroid.runtime");
-        Runnable runnable;
-        try {
-            runnable = (Runnable) find;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "java.lang.Runnable.run()", 1, find);
-        }
-        runnable.run();
+        requireYailRuntime();
         this.debugForm = Boolean.FALSE;
         // With FORM_NAME_SYMBOL named ResetScreen, this gives environments named "ResetScreen" and
         // "ResetScreen-global-vars".
@@ -184,62 +177,65 @@
         this.componentsToCreate = LList.Empty;
         this.globalVarsToCreate = LList.Empty;
         this.formDoAfterCreation = LList.Empty;
-        Object find2 = require.find("com.google.youngandroid.runtime");
-        Runnable runnable2;
-        try {
-            runnable2 = (Runnable) find2;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "java.lang.Runnable.run()", 1, find2);
-        }
-        runnable2.run();
+        requireYailRuntime();
         // In REPL mode the six properties are applied at once, and only the result of the last
         // setter (Sizing) is written to the caller's consumer. Otherwise setFormProperties is
         // wrapped in a promise and forced by $define before any component is created.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, ABOUT_SCREEN_SYMBOL, "GET IT is one android application made to challenge your brain, concentration, and agility. By using this application you make your brain work by following the red ball and at the same time you have to be able to make rapid decisions, what is helpful for people of all ages. the simplicity of the app is what make it so useful, challenging and addictive. Try it, challenge yourself and then your friends.\n\n@Developers by:\n\nAlex Sample\nJamie Example\nRiley Placeholder\nMorgan Demo", TEXT_SYMBOL);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, APP_NAME_SYMBOL, "GETIT2", TEXT_SYMBOL);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, BACKGROUND_COLOR_SYMBOL, BACKGROUND_COLOR_VALUE, NUMBER_TYPE_SYMBOL);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, SCREEN_ORIENTATION_SYMBOL, "portrait", TEXT_SYMBOL);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, SHOW_LISTS_AS_JSON_SYMBOL, Boolean.FALSE, BOOLEAN_TYPE_SYMBOL);
             // When reached through run(), $ctx.consumer is VoidConsumer.instance, so the value
             // written here is discarded.
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, SIZING_SYMBOL, "Fixed", TEXT_SYMBOL), $result);
+            Values.writeValues(setFormProperties(), $result);
         } else {
-            // The promise is not evaluated here; $define forces it in its formDoAfterCreation
-            // loop, after the events are registered and before any component is created.
+            // The promise is not evaluated here; $define forces it with the other
+            // formDoAfterCreation thunks, after the events are registered and before any
+            // component is created.
             addToFormDoAfterCreation(new Promise(setFormPropertiesProc));
         }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // In the REPL the handler goes into the runtime's current form environment, not this
-            // instance's formEnvironment, so dispatchEvent on this object will not find it there.
-            runtime.addToCurrentFormEnvironment(BACK_PRESSED_HANDLER_SYMBOL, this.resetScreenBackPressedProc);
-        } else {
-            addToFormEnvironment(BACK_PRESSED_HANDLER_SYMBOL, this.resetScreenBackPressedProc);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "ResetScreen", "BackPressed");
-        } else {
-            // Queues the pair (ResetScreen . BackPressed), which $define hands to
-            // EventDispatcher.registerEventForDelegation.
-            addToEvents(FORM_NAME_SYMBOL, BACK_PRESSED_SYMBOL);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(INITIALIZE_HANDLER_SYMBOL, this.resetScreenInitializeProc);
-        } else {
-            addToFormEnvironment(INITIALIZE_HANDLER_SYMBOL, this.resetScreenInitializeProc);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "ResetScreen", "Initialize");
-        } else {
-            addToEvents(FORM_NAME_SYMBOL, INITIALIZE_SYMBOL);
-        }
+        registerScreenEvent(BACK_PRESSED_HANDLER_SYMBOL, this.resetScreenBackPressedProc, BACK_PRESSED_SYMBOL);
+        registerScreenEvent(INITIALIZE_HANDLER_SYMBOL, this.resetScreenInitializeProc, INITIALIZE_SYMBOL);
         // Runs after every handler and event has been registered or queued.
         runtime.initRuntime();
     }
 
     /**
-     * Applies the same six property values as the REPL branch of run, so a change to one copy must
-     * be made in the other; it returns the result of the last setter, Sizing.
+     * Loads the YAIL runtime module; a module that is not a Runnable fails with WrongType.
+     */
+    private static void requireYailRuntime() throws Throwable {
+        Object find = require.find("com.google.youngandroid.runtime");
+        Runnable runnable;
+        try {
+            runnable = (Runnable) find;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "java.lang.Runnable.run()", 1, find);
+        }
+        runnable.run();
+    }
+
+    /**
+     * Binds one of this screen's event handlers and registers its event. In the REPL the handler
+     * goes into the runtime's current form environment, not this instance's formEnvironment, so
+     * dispatchEvent on this object will not find it there, and the event is registered with the
+     * runtime's current form at once. Otherwise the handler is bound in formEnvironment and the
+     * pair (ResetScreen . event) is queued for $define to hand to
+     * EventDispatcher.registerEventForDelegation.
+     */
+    private void registerScreenEvent(SimpleSymbol handlerSymbol, ModuleMethod handler, SimpleSymbol eventSymbol) throws Throwable {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            runtime.addToCurrentFormEnvironment(handlerSymbol, handler);
+        } else {
+            addToFormEnvironment(handlerSymbol, handler);
+        }
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(FORM_NAME_SYMBOL), misc.symbol$To$String(eventSymbol));
+        } else {
+            addToEvents(FORM_NAME_SYMBOL, eventSymbol);
+        }
+    }
+
+    /**
+     * Applies the six screen property values and returns the result of the last setter, Sizing.
+     * run calls it directly in the REPL and otherwise queues it as a promise that $define forces,
+     * so these values are written only here.
      */
     static Object setFormProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, ABOUT_SCREEN_SYMBOL, "GET IT is one android application made to challenge your brain, concentration, and agility. By using this application you make your brain work by following the red ball and at the same time you have to be able to make rapid decisions, what is helpful for people of all ages. the simplicity of the app is what make it so useful, challenging and addictive. Try it, challenge yourself and then your friends.\n\n@Developers by:\n\nAlex Sample\nJamie Example\nRiley Placeholder\nMorgan Demo", TEXT_SYMBOL);
@@ -512,22 +508,8 @@
             // Binding the form under ResetScreen lets dispatchEvent's isBound and identity checks
             // pass for this screen's own Initialize and BackPressed events.
             addToFormEnvironment(FORM_NAME_SYMBOL, this);
-            LList eventsToRegister = this.eventsToRegister;
-            Pair eventPair;
-            // This list is not reversed, so events are registered newest first; for this screen
-            // Initialize is registered before BackPressed.
-            for (Object events = eventsToRegister; events != LList.Empty; events = eventPair.getCdr()) {
-                try {
-                    eventPair = (Pair) events;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "arg0", -2, events);
-                }
-                Object eventInfo = eventPair.getCar();
-                Object componentName = lists.car.apply1(eventInfo);
-                String componentNameString = componentName == null ? null : componentName.toString();
-                Object eventName = lists.cdr.apply1(eventInfo);
-                EventDispatcher.registerEventForDelegation(this, componentNameString, eventName == null ? null : eventName.toString());
-            }
+            // Runs outside the YailRuntimeError handler below, so a failure here is rethrown.
+            registerQueuedEvents();
             try {
                 // The reversed descriptor list is reused by three loops, so components are
                 // created, init-thunked and initialized in the order they were added.
@@ -535,102 +517,15 @@
                 // Added after the component list is captured but before the global list is
                 // reversed, so the null global is bound last, after any globals queued during run.
                 addToGlobalVars(NULL_VALUE_SYMBOL, nullValueThunkProc);
-                Pair thunkPair;
                 // Outside the REPL this forces the setFormProperties promise, applying the screen
                 // properties before any component exists.
-                for (Object thunks = lists.reverse(this.formDoAfterCreation); thunks != LList.Empty; thunks = thunkPair.getCdr()) {
-                    try {
-                        thunkPair = (Pair) thunks;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, thunks);
-                    }
-                    misc.force(thunkPair.getCar());
-                }
-                Pair createPair;
-                for (Object descriptors = components; descriptors != LList.Empty; descriptors = createPair.getCdr()) {
-                    try {
-                        createPair = (Pair) descriptors;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, descriptors);
-                    }
-                    Object componentInfo = createPair.getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    lists.cadddr.apply1(componentInfo);
-                    Object componentType = lists.cadr.apply1(componentInfo);
-                    Object containerName = lists.car.apply1(componentInfo);
-                    Symbol containerSymbol;
-                    try {
-                        containerSymbol = (Symbol) containerName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
-                    }
-                    Object componentContainer = lookupInFormEnvironment(containerSymbol);
-                    // Builds the component with its container, which must already be in
-                    // formEnvironment; containers have to be queued before the components they
-                    // hold.
-                    Object componentObject = Invoke.make.apply2(componentType, componentContainer);
-                    // The new component is stored both in the same-named field of this form and in
-                    // formEnvironment, and the final loop reads it back from that field.
-                    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-                    Symbol componentSymbol;
-                    try {
-                        componentSymbol = (Symbol) componentName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 0, componentName);
-                    }
-                    addToFormEnvironment(componentSymbol, componentObject);
-                }
-                LList varValPairs = lists.reverse(this.globalVarsToCreate);
-                Pair varPair;
-                for (Object vars = varValPairs; vars != LList.Empty; vars = varPair.getCdr()) {
-                    try {
-                        varPair = (Pair) vars;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, vars);
-                    }
-                    Object varVal = varPair.getCar();
-                    Object var = lists.car.apply1(varVal);
-                    Object valThunk = lists.cadr.apply1(varVal);
-                    Symbol varSymbol;
-                    try {
-                        varSymbol = (Symbol) var;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 0, var);
-                    }
-                    // Each value thunk is called with no arguments; for *the-null-value* the thunk
-                    // returns null.
-                    addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valThunk));
-                }
-                Pair initPair;
-                for (Object descriptors = components; descriptors != LList.Empty; descriptors = initPair.getCdr()) {
-                    try {
-                        initPair = (Pair) descriptors;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, descriptors);
-                    }
-                    Object componentInfo = initPair.getCar();
-                    lists.caddr.apply1(componentInfo);
-                    Object initThunk = lists.cadddr.apply1(componentInfo);
-                    // A FALSE init thunk means no property setup for that component, so it is
-                    // skipped.
-                    if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
-                    }
-                }
-                Pair initializePair;
-                for (Object descriptors = components; descriptors != LList.Empty; descriptors = initializePair.getCdr()) {
-                    try {
-                        initializePair = (Pair) descriptors;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, descriptors);
-                    }
-                    Object componentInfo = initializePair.getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    lists.cadddr.apply1(componentInfo);
-                    // Initialization runs only after every component exists and every init thunk
-                    // has run, so a component can refer to any other component.
-                    callInitialize(SlotGet.field.apply2(this, componentName));
-                }
+                forceQueuedThunks();
+                createQueuedComponents(components);
+                createQueuedGlobalVars();
+                runComponentInitThunks(components);
+                // Initialization runs only after every component exists and every init thunk
+                // has run, so a component can refer to any other component.
+                initializeQueuedComponents(components);
                 return;
             } catch (YailRuntimeError ex2) {
                 processException(ex2);
@@ -641,6 +536,130 @@
     }
 
     /**
+     * Hands each queued (component . event) pair to EventDispatcher.registerEventForDelegation.
+     * The list is not reversed, so events are registered newest first; for this screen Initialize
+     * is registered before BackPressed.
+     */
+    private void registerQueuedEvents() throws Throwable {
+        Object events = this.eventsToRegister;
+        while (events != LList.Empty) {
+            Pair eventPair = checkedPair(events);
+            Object eventInfo = eventPair.getCar();
+            Object componentName = lists.car.apply1(eventInfo);
+            String componentNameString = componentName == null ? null : componentName.toString();
+            Object eventName = lists.cdr.apply1(eventInfo);
+            EventDispatcher.registerEventForDelegation(this, componentNameString, eventName == null ? null : eventName.toString());
+            events = eventPair.getCdr();
+        }
+    }
+
+    /**
+     * Forces the queued thunks oldest first, since the list is reversed before it is walked.
+     */
+    private void forceQueuedThunks() throws Throwable {
+        Object thunks = lists.reverse(this.formDoAfterCreation);
+        while (thunks != LList.Empty) {
+            Pair thunkPair = checkedPair(thunks);
+            misc.force(thunkPair.getCar());
+            thunks = thunkPair.getCdr();
+        }
+    }
+
+    /**
+     * Builds each component with its container, which must already be in formEnvironment, so
+     * containers have to be queued before the components they hold. The new component is stored
+     * both in the same-named field of this form and in formEnvironment, and
+     * initializeQueuedComponents reads it back from that field.
+     */
+    private void createQueuedComponents(LList components) throws Throwable {
+        Object descriptors = components;
+        while (descriptors != LList.Empty) {
+            Pair createPair = checkedPair(descriptors);
+            Object componentInfo = createPair.getCar();
+            Object componentName = descriptorName(componentInfo);
+            Object componentType = lists.cadr.apply1(componentInfo);
+            Object containerName = lists.car.apply1(componentInfo);
+            Object componentContainer = lookupInFormEnvironment(checkedSymbol(containerName, "lookup-in-form-environment", 0));
+            Object componentObject = Invoke.make.apply2(componentType, componentContainer);
+            SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+            addToFormEnvironment(checkedSymbol(componentName, "add-to-form-environment", 0), componentObject);
+            descriptors = createPair.getCdr();
+        }
+    }
+
+    /**
+     * Binds each queued global in order; every value thunk is called with no arguments, and for
+     * *the-null-value* the thunk returns null.
+     */
+    private void createQueuedGlobalVars() throws Throwable {
+        Object vars = lists.reverse(this.globalVarsToCreate);
+        while (vars != LList.Empty) {
+            Pair varPair = checkedPair(vars);
+            Object varVal = varPair.getCar();
+            Object var = lists.car.apply1(varVal);
+            Object valThunk = lists.cadr.apply1(varVal);
+            addToGlobalVarEnvironment(checkedSymbol(var, "add-to-global-var-environment", 0), Scheme.applyToArgs.apply1(valThunk));
+            vars = varPair.getCdr();
+        }
+    }
+
+    /**
+     * Runs each component's init thunk; a FALSE init thunk means no property setup for that
+     * component, so it is skipped.
+     */
+    private static void runComponentInitThunks(LList components) throws Throwable {
+        Object descriptors = components;
+        while (descriptors != LList.Empty) {
+            Pair initPair = checkedPair(descriptors);
+            Object componentInfo = initPair.getCar();
+            lists.caddr.apply1(componentInfo);
+            Object initThunk = lists.cadddr.apply1(componentInfo);
+            if (initThunk != Boolean.FALSE) {
+                Scheme.applyToArgs.apply1(initThunk);
+            }
+            descriptors = initPair.getCdr();
+        }
+    }
+
+    private void initializeQueuedComponents(LList components) throws Throwable {
+        Object descriptors = components;
+        while (descriptors != LList.Empty) {
+            Pair initializePair = checkedPair(descriptors);
+            callInitialize(SlotGet.field.apply2(this, descriptorName(initializePair.getCar())));
+            descriptors = initializePair.getCdr();
+        }
+    }
+
+    /**
+     * Returns the name from a (container type name initThunk) descriptor. The init thunk is read
+     * too, so a descriptor shorter than four elements fails here.
+     */
+    private static Object descriptorName(Object componentInfo) throws Throwable {
+        Object componentName = lists.caddr.apply1(componentInfo);
+        lists.cadddr.apply1(componentInfo);
+        return componentName;
+    }
+
+    /**
+     * Casts the current position of a list walk to Pair, reporting an improper list as WrongType.
+     */
+    private static Pair checkedPair(Object list) {
+        try {
+            return (Pair) list;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "arg0", -2, list);
+        }
+    }
+
+    private static Symbol checkedSymbol(Object value, String procedureName, int argNo) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, argNo, value);
+        }
+    }
+
+    /**
      * Joins the names of the given symbols into one symbol, so symbols ab and cd give the symbol
      * abcd; a non-symbol argument throws WrongType.
      */
@@ -648,20 +667,10 @@
         LList names = LList.Empty;
         Object symbols = LList.makeList(argsArray, 0);
         while (symbols != LList.Empty) {
-            Pair pair;
-            try {
-                pair = (Pair) symbols;
-            } catch (ClassCastException e2) {
-                throw new WrongType(e2, "arg0", -2, symbols);
-            }
+            Pair pair = checkedPair(symbols);
             symbols = pair.getCdr();
             Object car = pair.getCar();
-            Symbol symbol;
-            try {
-                symbol = (Symbol) car;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "symbol->string", 1, car);
-            }
+            Symbol symbol = checkedSymbol(car, "symbol->string", 1);
             // Names are pushed onto the front, so the list is built backwards and reverseInPlace
             // restores the argument order before joining.
             names = Pair.make(misc.symbol$To$String(symbol), names);
